Currency and country names are read from the app's resources once per process and then kept for as long as it lives. If the user switches the device or app language while the process is alive, the currency list, detail page, alarms and widgets can go on showing names in the old language until the process is killed. Names should follow the language of the context the caller passes in, without callers having to do anything new. While the language stays the same, lookups must return what they return today and must not read the resources again.

The two name getters decide whether to load by asking one question: is my map null? getCurrencyName checks symbolToName, getCountryName checks symbolToCountry, and once either has been filled it never becomes null again. The maps live in a process-wide object, so what they hold is whatever the string arrays contained at the first call. Nothing in that check involves the context the caller passes, even though the context is what determines which translation the resources return.

That is fine until the language changes. A language switch normally recreates activities, but the process can survive it, and a static table survives with it. From then on the getters take a context whose resources speak the new language and answer with text read under the old one. The loaders do accept a reset flag that would cure this, but somebody has to know when to pass it. The callers I know of, such as the list adapter, the detail fragment, the alarm adapter and the widget provider, simply call the getters, so the getters are the right place to notice.

Take a concrete run. Suppose country_name holds "United States" for USD in the English resources and "미국" in the Korean ones. The first getCountryName(context, "USD") under English finds a null map, loads, and returns "United States". The user switches to Korean and the same call is made with a Korean context. Today symbolToCountry is not null, so loading is skipped and the answer is still "United States". With the new check the recorded languages no longer match, both name tables are read again, and the answer is "미국".

A second input shows what must not move. getCurrencyName(context, null), or a code absent from currency_symbol such as "XYZ", gives null today because the map has no such key. Under the new lines the lookup is still a plain map read on the symbol, so both give null, before and after a language switch. Only which table is consulted differs, never how a missing key is treated.

So each table has to remember what it was read under. I pair the names with a configuration in a small private class, NameTable, and give each of the two fields its own. One shared marker for both would be shorter, but it would be wrong: loadCountryNames is public and can be called alone. If it ran by itself after a switch, a shared marker would claim the currency names were fresh as well, and getCurrencyName would go on serving the old ones. With one snapshot per table, each answers for itself.

For the comparison I considered keeping just the locale. The single locale field on Configuration is deprecated, and the list that replaces it needs API 24, so I would have to branch on a minimum version I would first have to check. It is also too narrow on newer systems, where the user has an ordered list of languages and resources may resolve to the second when the first has no translation. Going from French then Korean to French then English leaves the first locale alone, yet can change which strings come back.

Configuration.diff avoids both problems. It reports which aspects differ as a bit mask, and ActivityInfo.CONFIG_LOCALE picks out the language bit; where the platform has a locale list, the list as a whole is compared. Masking matters as much as comparing. Rotation, a font scale change or dark mode also alter the configuration, and none of those should cause the names to be read again. Only the language bit does, so a rotated screen keeps its tables.

One trap is that resources.configuration hands out a live object which the framework updates in place. Storing that reference would make the table compare the configuration with itself, find nothing different, and bring back exactly the staleness I am removing. The snapshot therefore has to be a copy, made through the Configuration copy constructor at the moment the arrays are read. I want that reason in a comment, because the copy looks needless to anyone tidying up later.

The loaders themselves are two copies of the same loop, differing only in the target map and the names array. Both now need a snapshot too, and writing that twice invites one of them drifting. I move the reading into readNames, which takes the array id and returns a finished table. The pairing stays as it is: it runs over the indices of currency_symbol, pairs by position, and ignores surplus names. Without reset, a loader keeps its table only if it matches the context; with reset it always reads again, as now.

Building the table before assigning it changes one small thing. Today the map field is set to an empty HashMap first and filled in place, so if a names array were shorter than currency_symbol, the index error would leave a partly filled map behind and later calls would quietly use it. Now the error escapes before the assignment, the field keeps its previous value, and the next lookup fails again. This only happens with broken resources, where a repeated failure is easier to find than a handful of missing names, so I accept it.

When a getter finds its table out of date, it runs the same three loads as on first use. Both name tables then carry the same languages, so a getCountryName call after a switch also spares the next getCurrencyName its loading. The loadFlags(false) call in that block has no real work to do at that point, since flags take no context and do not depend on language; it most likely stores the same ids over again. I leave it there rather than give first load and reload different paths.

An alternative is one table per language, kept in an outer map. That would help if contexts with different languages took turns, for example an activity with its own language override alongside a widget drawn with the device language. With a single table each such turn costs a fresh read of the arrays, but the answer is right every time. Lists bind all their rows with one context, so the turns should be rare. I prefer the single table, and the per-language version can still come if that cost ever proves real.

The added work per lookup is one configuration comparison, which covers a modest number of fields and reads no resources. That is acceptable even during list binding. Signatures stay the same, so Kotlin callers and the Java test that goes through INSTANCE compile as they are. If the arrays turn out not to be translated for some language, a switch to it costs one extra read and yields the fallback text, which is what the resources would say anyway.

A test should call a getter with a context in one language, then with a context configured for another, and compare each result with the matching entry of that context's own arrays, for both getters and in both orders. It should also load only the country names under the second language and check that getCurrencyName still follows, which pins the separate snapshots. A case that updates the same resources in place guards the copy, and one that changes only orientation should find the name unchanged. Null and unknown codes should give null throughout.

@@ -2,12 +2,15 @@
  * Keeps three process-wide lookup tables keyed by currency code: flag drawable ids filled from a
  * fixed list in code, and currency and country names built by pairing string-array resources index
  * by index. Each getter loads its table on first use. The two name getters load all three tables
- * together, so callers need no separate setup call. The reset flags let a caller rebuild the
- * tables from the current resources.
+ * together, so callers need no separate setup call. Each name table remembers the language
+ * settings it was read under and is read again once a caller's context has different ones. The
+ * reset flags let a caller rebuild the tables from the current resources regardless.
  */
 package org.brivelor.app.currency.data
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import org.brivelor.app.currency.R
 
 object CurrencyLookup {
@@ -17,11 +20,17 @@
      */
     private var flagResources: HashMap<String?, Int>? = null
     /**
-     * Both name maps stay null until first loaded, and the getters treat that null as their
-     * not-yet-loaded signal.
+     * Both name tables stay null until first loaded. The getters load when their table is null or
+     * was read under language settings other than those of the context they are given.
      */
-    private var symbolToName: HashMap<String?, String?>? = null
-    private var symbolToCountry: HashMap<String?, String?>? = null
+    private var symbolToName: NameTable? = null
+    private var symbolToCountry: NameTable? = null
+
+    /**
+     * Names by currency code, with a snapshot of the configuration they were read under. The
+     * snapshot has to be a copy, because the configuration of live resources is updated in place.
+     */
+    private class NameTable(val configuration: Configuration, val names: Map<String?, String?>)
 
     /**
      * Without reset, existing entries are overwritten with the same values, so repeated calls
@@ -82,67 +91,48 @@
     /**
      * Pairs currency_symbol[i] with country_name[i], so both arrays must be in the same order and
      * country_name must be at least as long as currency_symbol; extra names are ignored. Without
-     * reset, an already loaded map is kept as is.
+     * reset, a table already read under the context's language settings is kept as is.
      */
     fun loadCountryNames(context: Context, reset: Boolean) {
-        if (symbolToCountry == null || reset) {
-            if (symbolToCountry != null)
-                symbolToCountry!!.clear()
-            symbolToCountry = HashMap()
-            context.resources.apply {
-                val symbols = getStringArray(R.array.currency_symbol)
-                val names = getStringArray(R.array.country_name)
-                for (i in symbols.indices) {
-                    symbolToCountry!![symbols[i]] = names[i]
-                }
-            }
-        }
+        if (reset || !isCurrent(symbolToCountry, context))
+            symbolToCountry = readNames(context, R.array.country_name)
     }
 
     /**
      * Uses the same index pairing as loadCountryNames, against the currency_name array.
      */
     fun loadCurrencyNames(context: Context, reset: Boolean) {
-        if (symbolToName == null || reset) {
-            if (symbolToName != null)
-                symbolToName!!.clear()
-            symbolToName = HashMap()
-            context.resources.apply {
-                val symbols = getStringArray(R.array.currency_symbol)
-                val names = getStringArray(R.array.currency_name)
-                for (i in symbols.indices) {
-                    symbolToName!![symbols[i]] = names[i]
-                }
-            }
-        }
+        if (reset || !isCurrent(symbolToName, context))
+            symbolToName = readNames(context, R.array.currency_name)
     }
 
     /**
-     * Only a null name map triggers loading, and that first call also rebuilds the country map and
-     * fills the flags. A null symbol, or one missing from the resource arrays, returns null.
+     * A name table that is null, or was read under other language settings than the context has,
+     * triggers loading, and that call also rebuilds the country table and fills the flags. A null
+     * symbol, or one missing from the resource arrays, returns null.
      */
     fun getCurrencyName(context: Context, symbol: String?): String? {
-        if (symbolToName == null) {
+        if (!isCurrent(symbolToName, context)) {
             loadFlags(false)
             loadCountryNames(context, true)
             loadCurrencyNames(context, true)
         }
 
-        return symbolToName!![symbol];
+        return symbolToName!!.names[symbol]
     }
 
     /**
-     * Mirrors getCurrencyName but checks the country map; a first call here also loads the
-     * currency names, so a later getCurrencyName does no loading.
+     * Mirrors getCurrencyName but checks the country table; a call that loads here also loads the
+     * currency names, so a later getCurrencyName under the same languages does no loading.
      */
     fun getCountryName(context: Context, symbol: String?): String? {
-        if (symbolToCountry == null) {
+        if (!isCurrent(symbolToCountry, context)) {
             loadFlags(false)
             loadCountryNames(context, true)
             loadCurrencyNames(context, true)
         }
 
-        return symbolToCountry!![symbol];
+        return symbolToCountry!!.names[symbol]
     }
 
     /**
@@ -156,4 +146,31 @@
         return if (flagResources!!.containsKey(symbol)) flagResources!![symbol]!!
         else R.drawable.flag_united_states_of_america
     }
+
+    /**
+     * True when the table was read under the language settings the context has now. Other
+     * configuration changes, such as rotation, do not affect the names and are ignored.
+     */
+    private fun isCurrent(table: NameTable?, context: Context): Boolean {
+        if (table == null) return false
+
+        val changes = table.configuration.diff(context.resources.configuration)
+        return (changes and ActivityInfo.CONFIG_LOCALE) == 0
+    }
+
+    /**
+     * Pairs currency_symbol[i] with entry i of the given names array. The table is returned only
+     * once complete, so a names array that is too short never leaves a partly filled one behind.
+     */
+    private fun readNames(context: Context, namesArray: Int): NameTable {
+        val resources = context.resources
+        val symbols = resources.getStringArray(R.array.currency_symbol)
+        val names = resources.getStringArray(namesArray)
+        val namesBySymbol = HashMap<String?, String?>()
+        for (i in symbols.indices) {
+            namesBySymbol[symbols[i]] = names[i]
+        }
+
+        return NameTable(Configuration(resources.configuration), namesBySymbol)
+    }
 }
